When a text field built with `colors` is in the error state, its border and label turn the theme's red500, but the cursor uses Material's own error color. Make the cursor red500 by default too, and let callers override it. Existing calls must still compile.

`colors` passes `errorBorderColor` and `errorLabelColor` with red500 defaults, but it hands `outlinedTextFieldColors` only `cursorColor` for the cursor. In Material, `cursorColor` applies only while `isError` is false. For a field in error, Material reads a separate argument, `errorCursorColor`, whose default is `MaterialTheme.colors.error`. Since `colors` never supplies that argument, the cursor's error color comes from a different palette than the border and the label. The KDoc says that only the border and label turn red500, so it records the gap without saying what the cursor does.

I want an `errorCursorColor` parameter that defaults to `BaseChGTheme.colorScheme.red500` and is forwarded under the same name. Reusing `cursorColor` for both states would also avoid the Material color, but the cursor would then give no sign of the error. Defaulting to `errorBorderColor` would tie two settings together, whereas the neighbouring error parameters each take their own theme color. The new parameter goes last, because placing it beside the other cursor color would shift the arguments of any call that passes the colors after that point by position.

Take `colors()` with `isError = true` under Material's baseline light palette. Today the border and label are red500, while the cursor is `Color(0xFFB00020)`; afterwards the cursor is red500 as well. With `colors(cursorColor = Color.Black)`, the cursor is black when `isError` is false, both before and after. In error it is the Material color today and red500 afterwards. A caller who wants black in both states can pass `errorCursorColor = Color.Black` too.

The visible effect is limited to the cursor of fields in error, and it disappears if the app's Material theme already sets its error color to red500, which still has to be checked. The KDoc has to name the cursor alongside the border and label, and it should say why the parameter comes last. A test should call `cursorColor(isError = true)` on the returned `TextFieldColors` and expect red500, then repeat the call with an explicit `errorCursorColor`. It should also check that `cursorColor(isError = false)` still returns the value passed as `cursorColor`.

@@ -14,8 +14,16 @@
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
 /**
- * In the error state only the border and label turn red500; both icon colors stay brandBlue500.
+ * In the error state the border, label and cursor turn red500, so that the field shows a single
+ * error color; both icon colors stay brandBlue500.
  * The disabled trailing icon also keeps the enabled blue.
+ *
+ * @param errorBorderColor border color of an enabled field in the error state, focused or not.
+ * @param errorLabelColor label color of an enabled field in the error state, focused or not.
+ * @param errorCursorColor cursor color in the error state, where [cursorColor] is not used.
+ * If it were not forwarded, Material would fall back to the error color of MaterialTheme, which
+ * need not match red500. It comes last so that calls passing colors by position keep their
+ * meaning.
  */
 @Composable
 fun colors(
@@ -35,11 +43,13 @@
     errorLabelColor: Color = BaseChGTheme.colorScheme.red500,
     errorTrailingIconColor: Color = BaseChGTheme.colorScheme.brandBlue500,
     errorLeadingIconColor: Color = BaseChGTheme.colorScheme.brandBlue500,
+    errorCursorColor: Color = BaseChGTheme.colorScheme.red500,
 ): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
     textColor = textColor,
     disabledTextColor = disabledTextColor,
     backgroundColor = backgroundColor,
     cursorColor = cursorColor,
+    errorCursorColor = errorCursorColor,
     focusedBorderColor = focusedBorderColor,
     unfocusedBorderColor = unfocusedBorderColor,
     errorBorderColor = errorBorderColor,
